Setting up a new HitListener is harder to follow than it should be. The constructor gives several fields the same starting value twice: the crowd meter, the three multipliers and the star count. It then zeroes hit counters that are already zero. Anyone tuning a starting value such as 7800 can change one place and see no effect, because the other still wins. Each starting value should be stated exactly once, in an obvious spot, and the comments should agree. A freshly built listener must hold exactly the same values as today, and the constructor signature and public fields must stay as they are.

The constructor does two jobs at once. It stores its three arguments, and it also puts the game state into its opening position. The second job is done twice over. mCrowdMeterValue receives 7800 before the arguments are all stored and again further down. mOverdriveMultiplier, mCrowdMeterOverdriveMultiplier and mBaseMultiplier each receive 1 twice, and mStar receives 0 twice within the same run of assignments. Only mMaxConsecutiveHits, mCurrentConsecutiveHits and mPoints are set a single time. After that comes a loop that writes 0 into all eight entries of mHitCount.

None of this gives a wrong result today, because the repeated values agree. The trouble is what happens when somebody changes one of them. The earlier assignment is dead: whatever it writes is overwritten before the constructor ends. The two groups are also spaced differently, so it is easy to find the first 7800, change it and believe the job is done.

Suppose a maintainer wants the meter to open at 5000 and alters the first assignment. A listener built with difficulty 2 and venue multiplier 3 still ends up with mCrowdMeterValue at 7800, since the later assignment restores it. With one statement of the value, the same change gives 5000 straight away. Left untouched, the same construction gives 7800 for the meter, 1 for each multiplier, 0 for streaks, points and stars, 2 in mDifficulty and 3 in mSongBaseScore, both now and afterwards.

The loop has a similar weakness. Its bound is a literal 8 that repeats the length in the array declaration. If the array were shortened to 6, construction would fail with an ArrayIndexOutOfBoundsException at index 6; if it were lengthened to 10, the loop would quietly cover only part of it. Java already fills a new int array with zeros, and the loop's own comment admits as much, so it contributes nothing except a second number to keep in step. I drop it and say in the comment on mHitCount that the counts start at zero.

The smallest fix would be to delete one of each pair and leave the rest in the constructor. I prefer to go one step further and put the fixed starting values on the field declarations. mHitCount is already initialised there, so the class has the pattern, and none of these values depends on an argument. The declaration then answers the question of what a field starts as, and the constructor is left with the three things that really vary per listener.

I considered two other shapes. A separate method that restores the opening state would only earn its place if something wanted to reuse a listener, and nothing in this constructor suggests that; it would also widen the class for no present need. A named constant for 7800 would help if the number were needed in several places, but once it stands only on mCrowdMeterValue, the field name beside it already explains it. Neither adds anything over a plain initialiser.

For the fields that start at 0, Java's default would be enough, and I could leave them bare. I still write the 0 on mCurrentConsecutiveHits, mMaxConsecutiveHits, mPoints and mStar. The present constructor states those zeros deliberately, and keeping them explicit lets a reader see the opening state by scanning the declarations. mDifficulty, mSongBaseScore and mSender stay without an initialiser, which marks them as the ones the constructor fills in.

Order of execution deserves a check, because moving assignments out of a constructor can matter. Field initialisers run before the constructor's own statements, and the body only copies parameters into fields. It calls no method and hands this to nobody, so no code can observe the object between the two stages. Subclass constructor bodies, such as those BassHitListener and GuitarHitListener may have, run after all of this and therefore find the same values as before. All fields remain public and non-final, with the same names and types, so code that doubles the overdrive multipliers, increments mStar or clamps the meter between 0 and 10000 keeps working.

The comments have to move with the values. The one at the top of the constructor lists 7800, 1 and 0, which would describe assignments that no longer stand there, so it should say instead that only the arguments are stored at that point. It also carries a useful warning that the venue multiplier ends up in mSongBaseScore, a pairing nobody would guess from the names. That belongs next to the field, where someone reading mSongBaseScore will meet it. The class comment gets a short pointer to where the starting values live.

A test should build a small concrete subclass with distinct arguments, say 2 and 3, plus a sender, and check every field: the three stored arguments, the meter at 7800, the three multipliers at 1, the four zeroed counters, and an mHitCount of length 8 holding only zeros. Using different numbers for difficulty and venue multiplier matters, since equal ones would hide a swap. Building two listeners and incrementing one hit count would also confirm that each owns its own array, which the instance initialiser already guarantees. Those checks should pass equally before and after, which is the whole point of this cleanup.

@@ -2,6 +2,8 @@
  * Abstract score keeper for gem hits. It holds the crowd meter, multipliers, hit streaks, points,
  * star count and per-gem hit counts. The rules for success percent, maximum multiplier, required
  * star ratio, crowd increment and success count are left to subclasses.
+ * Starting values that do not come from a constructor argument are set where the fields are
+ * declared.
  */
 package ca.lanredex.flight;
 
@@ -11,18 +13,21 @@
     //	Data Members
     //------------------------------------------------------------------------------------------
 	public GameplayEventSender 			mSender;
-	public int 		mBaseMultiplier;
-	public int 		mCrowdMeterValue;	
+	public int 		mBaseMultiplier = 1;
+	public int 		mCrowdMeterValue = 7800;
 	public int 		mDifficulty;	
-	public int 		mCrowdMeterOverdriveMultiplier;	
-	public int 		mCurrentConsecutiveHits;	
-	public int 		mMaxConsecutiveHits;
-	public int 		mOverdriveMultiplier;
-	public int 		mPoints;
-	public int		mStar;
+	public int 		mCrowdMeterOverdriveMultiplier = 1;
+	public int 		mCurrentConsecutiveHits = 0;
+	public int 		mMaxConsecutiveHits = 0;
+	public int 		mOverdriveMultiplier = 1;
+	public int 		mPoints = 0;
+	public int		mStar = 0;
+	/**
+	 * Holds the venue multiplier argument of the constructor.
+	 */
 	public int		mSongBaseScore;
 	/**
-	 * One counter per gem type index, 0 to 7.
+	 * One counter per gem type index, 0 to 7. Every count starts at zero, the array's default.
 	 */
 	public int[ ]		mHitCount = new int[8];
 	
@@ -32,33 +37,12 @@
 	public HitListener( GameplayEventSender mEventSender, int mDifficulty, int mVenueMultiplier )
 	{
 
-		// The crowd meter starts at 7800 and every multiplier at 1, while streaks, points and
-		// stars start at 0. The venue multiplier argument is stored in mSongBaseScore.
+		// Only the arguments are stored here. Every other starting value is set where its field
+		// is declared.
 		this.mDifficulty 		= mDifficulty;
-
-		this.mCrowdMeterValue 	= 7800;
 
 		this.mSongBaseScore	= mVenueMultiplier;
 		this.mSender 		= mEventSender;
-		this.mOverdriveMultiplier 					= 1;
-		this.mCrowdMeterOverdriveMultiplier 	= 1;
-		this.mBaseMultiplier 				= 1;
-
-		this.mStar=0;
-		this.mMaxConsecutiveHits = 0;
-		this.mCurrentConsecutiveHits 	= 0;
-		this.mBaseMultiplier 	= 1;
-		this.mPoints 			= 0;
-		this.mCrowdMeterValue 			= 7800;
-		this.mOverdriveMultiplier 		= 1;
-		this.mCrowdMeterOverdriveMultiplier=1;
-		this.mStar 	= 0;
-
-		for (byte mGemTypeIndex = 0; mGemTypeIndex < 8; mGemTypeIndex++ )
-		{
-			// Counts are reset explicitly, matching the array's default of zero.
-			this.mHitCount[mGemTypeIndex]  = 0;
-		}
 			
 	}
 
